On the account screen, one tap on the sign-out action ends the session at once. The button is small and compact, so it is easy to hit by accident, and the user then has to go through the whole sign-in flow again.

Please ask for confirmation before signing out. The prompt should show which account is affected, as far as the username or email is known, and offer a clear way to cancel. Cancelling or dismissing it must leave the session untouched. It should survive rotation, and signing out must stay unavailable while the app is busy.

The sign-out control is a compact `GhostButton` whose `onClick` is a remembered lambda that calls `AuthManager.signOut()` directly. Nothing stands between the tap and the call. The only guard is `enabled = !busy`, which stops a tap during other work but does nothing about a tap the user did not intend. The header comment says the same thing in prose: button clicks only call `AuthManager`, and the screen keeps no state of its own.

The cost of a mistake is uneven. A cancelled prompt costs one extra tap. An accidental sign-out means a fresh sign-in, which needs an Activity and, judging by the `awaitingBrowser` flow, probably a trip to the browser as well. That imbalance justifies a confirmation here, although I would not want one on every button of the screen.

I put the question in the UI and leave `AuthManager.signOut()` alone. Other code may call that function for reasons that have nothing to do with a tap, for instance when a session expires, and such a caller should not be held up by a prompt. Whether such callers exist still has to be checked, but keeping the change at the button makes the answer irrelevant. The button now only sets `confirmSignOut` to true, and the call to `AuthManager.signOut()` moves into the confirm handler of a dialog.

For the prompt itself I considered swapping the button for an inline pair of buttons. That would shift the layout under the user's finger, and a quick double tap could land on the confirming button. A Material 3 `AlertDialog` is modal, and it reports the back gesture and a tap outside through `onDismissRequest`, so every way of leaving it other than the confirm button leads to the same harmless result. The file already uses Material 3, so no new dependency is needed. Both dialog buttons are compact `GhostButton`s, the same component as the control that opens the dialog.

The wording needs some care, because this change should stay within one source file and a new string resource would have to be added and translated elsewhere. The title and the confirm button both reuse `R.string.settings_sign_out`, which is already the label of the button that was tapped. The cancel button uses the platform's `android.R.string.cancel`, which Android ships in translated form. The result has no full sentence asking "are you sure", but a title naming the action, the account beneath it and two opposite buttons make the choice clear.

The body of the dialog shows the account, which helps someone who has more than one. I build it in a small pure function, `accountIdentityLines`, which takes the nullable username and email, drops null and blank values, and removes a duplicate. The duplicate case matters because a username may simply be the email address, and printing it twice would look like a bug. When nothing usable remains, the list is empty and the dialog gets a null `text` slot, so there is no empty gap under the title.

Take username "kai_ren" and email "kai@example.com". At present, tapping sign-out calls `AuthManager.signOut()` immediately and neither value plays any part in it. With the new code the tap opens a dialog whose body reads "kai_ren" on the first line and "kai@example.com" on the second, and the session ends only after the second tap. With a null username and a blank email, `accountIdentityLines` returns an empty list, and the dialog shows just its title and the two buttons.

The flag lives in `SignedIn` as `rememberSaveable`, not plain `remember`, so a rotation while the dialog is open brings it back instead of silently closing it. I do not key it on the username or email. The button's `onClick` is a lambda remembered without keys, so it has to keep pointing at the same state object, and a keyed state would be replaced when the account details change. The dialog reads the current username and email on each recomposition anyway, so it never shows outdated details.

The confirm handler sets `confirmSignOut` to false before it calls `AuthManager.signOut()`. If signing out fails and the manager reports an error, the error card that the header describes is then not hidden behind a dialog that is still open. It also means that the handler cannot easily be triggered twice, because the dialog leaves the composition on the next pass.

Busy state needs handling in two places now. The opening button keeps `enabled = !busy`, as today. The app could also become busy while the dialog is already open, so `busy` is passed down and the confirm button is disabled by the same condition. Cancel stays enabled at all times, since backing out is always safe.

Two comments become false and have to follow. The file header claims that clicks only call `AuthManager` and that the screen holds no state beyond remembered lambdas, so it should now mention the confirmation flag. The KDoc for the account screen lists a sign-out tertiary action, and it should say that this action asks first. For the imports, the delegated `var` needs `getValue`, which is already there, together with `setValue`, `mutableStateOf` and `rememberSaveable`, and the dialog needs `AlertDialog`.

A unit test can pin down `accountIdentityLines` without any Compose setup: both values present, in the order username then email; one of them null or blank; both unusable, giving an empty list; and identical values, giving a single entry. A Compose UI test would be worth having for the flow itself. It should check that tapping sign-out only opens the dialog, that cancel and back close it with the user still signed in, that the confirm button is disabled while `busy` is true, and that confirming does sign out. How easily `AuthManager` can be observed in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the account page in Compose from StateFlows held by AuthManager: account, signedIn,
  * busy, awaitingBrowser and error. The signedIn flag picks a signed-out panel or a signed-in
- * panel, and an error card can follow either one. Button clicks only call AuthManager (signIn,
- * signOut, openUrl, clearError), and the screen keeps no state of its own beyond remembered click
- * lambdas. Sign-in needs an Activity, found by walking the Context wrapper chain. The signed-in
+ * panel, and an error card can follow either one. Button clicks call AuthManager (signIn, signOut,
+ * openUrl, clearError), except that sign-out first opens a confirmation dialog. Whether that dialog
+ * is open is the only state the screen keeps of its own beyond remembered click lambdas.
+ * Sign-in needs an Activity, found by walking the Context wrapper chain. The signed-in
  * card builds avatar initials from the username or email and a plan line from the FFI plan limit,
  * falling back to the account's plan claim.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +74,7 @@
  *   * Signed-out: hint copy, Norravan sign-in, Google sign-in, both
  *     disabled while busy or without a hosting Activity.
  *   * Signed-in: avatar tile + username + email, plan badge, manage-plan link,
- *     sign-out tertiary action.
+ *     sign-out tertiary action that asks for confirmation before it signs out.
  *
  * Side effects live in [AuthManager]; this composable only routes UI events
  * through `AuthManager.signIn` / `signOut`.
@@ -224,6 +229,9 @@
     busy: Boolean,
 ) {
     val t = LocalNorravanTokens.current
+    // Saveable, so an open confirmation dialog survives rotation. It has no keys because the
+    // sign-out button's remembered lambda must keep pointing at the same state object.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
     NorravanCard(modifier = Modifier.fillMaxWidth()) {
         // Identity row: avatar tile (initials) + username + email.
         Row(
@@ -294,13 +302,76 @@
     ) {
         GhostButton(
             label = stringResource(R.string.settings_sign_out),
-            onClick = remember { { AuthManager.signOut() } },
+            onClick = remember { { confirmSignOut = true } },
             enabled = !busy,
             compact = true,
             icon = CloudIcons.logOut,
         )
     }
-}
+
+    if (confirmSignOut) {
+        SignOutDialog(
+            identity = accountIdentityLines(username, email),
+            busy = busy,
+            onConfirm = {
+                // Close first, so an error reported by signOut is not hidden behind the dialog.
+                confirmSignOut = false
+                AuthManager.signOut()
+            },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
+}
+
+/**
+ * Confirmation shown before signing out. [identity] names the affected account, one line per
+ * entry; when it is empty the dialog has no body text. Back and outside taps count as cancel.
+ */
+@Composable
+private fun SignOutDialog(
+    identity: List<String>,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val t = LocalNorravanTokens.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.settings_sign_out)) },
+        text = if (identity.isEmpty()) {
+            null
+        } else {
+            {
+                // No maxLines here: the user should be able to read the whole address.
+                Text(
+                    text = identity.joinToString("\n"),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = t.textSecondary,
+                )
+            }
+        },
+        confirmButton = {
+            // busy can turn true while the dialog is open, so it is checked here as well.
+            GhostButton(
+                label = stringResource(R.string.settings_sign_out),
+                onClick = onConfirm,
+                enabled = !busy,
+                compact = true,
+            )
+        },
+        dismissButton = {
+            GhostButton(
+                label = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+                compact = true,
+            )
+        },
+    )
+}
+
+/** Username and email for display, skipping blank values and an email equal to the username. */
+internal fun accountIdentityLines(username: String?, email: String?): List<String> =
+    listOfNotNull(username, email).filter { it.isNotBlank() }.distinct()
 
 /**
  * Quota line for the plan badge. Prefers the plan limit reported by the FFI layer,
